The clip list cell is also used for search results, but it has no notion of a search. The title comes back as plain text, so nothing tells the user why a clip matched, and the cell still shows a rank such as "05", which there is only the row's place in the results.

A screen should be able to give the cell the user's search keyword. The title should then show every matching word in bold, whatever its case, and the rank should be hidden with its text empty. Cells given no keyword, or a blank one, must look exactly as they do today.

This cell model serves more than one kind of screen. The main clip list and the station home create it, and so do the search results adapter and the search grid row. For a ranked list its behaviour makes sense. For search results two things it does are wrong or at least unhelpful, and both come from the same cause: the model has no way of knowing that it stands for a search hit.

The first is the title. getTitleText returns a SpannableString, a type whose whole point is to carry styling, yet it only wraps the item's title and returns it without any span. A user who searches for two words gets a column of plain titles and has to find the match by eye. The return type is already right, so the styling can be added without touching the method's signature or anything that reads it.

The second is the rank. getAuthor formats getPosition() + 1 as two digits, and isRankVisible returns true unconditionally. In a chart the number means something. In search results it is the row index dressed up as a ranking, and a user may well read "01" as the most popular clip when it is only the first hit.

I want one piece of state to drive both: the words of the search keyword, held in a list that starts empty. An empty list means an ordinary ranked cell, and a non-empty one means a search result. That keeps the two effects from drifting apart, and a separate boolean for the rank would allow combinations nobody needs. It also makes the compatible default fall out by itself, because a caller that never sets a keyword leaves the list empty.

The view type setter looks like another candidate, since it already lets a caller say something about where the cell sits. I decide against it. A view type says what kind of list the cell belongs to, but it cannot carry the text the user typed, so a second input would be needed anyway. Deriving search behaviour from particular view types would also change cells on screens that never asked for it.

For the styling I choose bold through StyleSpan. A highlight colour would be an equally natural look, but it needs a colour that suits the cell's design, and that is a decision for whoever owns the resources. Bold comes from the platform and works on any background. If a colour is wanted later, only the span that is created has to change.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. That is subtly unsafe, because lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the title. A span past the end would throw. I therefore compare in place with regionMatches and its ignore-case argument, so every offset is an offset into the real title. A regular expression built from the words would work too, but it needs quoting, and with alternation a match for one word can swallow the start of another. Going word by word lets spans overlap, and overlapping bold is still just bold.

Splitting the keyword needs some care. A keyword with a leading space gives an empty first word when split on whitespace, and an empty word matches at every position without advancing, so the search loop would never end. Empty words are dropped when the keyword is set, which means the loop can rely on each match moving forward by at least one character. The same filter turns an empty or all-space keyword into an empty list, and null returns early after the old words are cleared. All three put the cell back to ranked behaviour, which matters if one model is reused after the search is cleared.

Each match also needs its own span object. Setting the same StyleSpan instance a second time moves it instead of adding another, so sharing one would leave only the last match bold. Creating one per match is cheap for a title of normal length.

Take a clip titled "Running Man Ep 12" at position 4, with the user searching for "man run". Today the title has no spans, getAuthor gives "05" and isRankVisible gives true. With the keyword set, "man" matches from 8 to 11 and "run" from 0 to 3, so "Run" and "Man" are bold while the characters themselves are untouched. getAuthor gives an empty string and isRankVisible gives false. With a keyword of two spaces, or none at all, the same clip gives the plain title, "05" and true, as it does now.

I make the author text empty as well as hiding the rank. The layout probably uses the flag to decide how the author slot is drawn, and that still has to be checked, but if it falls back to showing the text in another style when the rank is off, the row number would simply reappear there. An empty string is already what getAuthor returns with no item, so the layout should cope with it.

Setting a keyword does not redraw a cell that is already showing. The getters produce the new values the next time they are read, which for a list cell is normally the next bind, so the caller should set the keyword before binding the item. I say so in the method's documentation instead of adding a refresh, because nothing in these lines needs one. The search screens still have to hand over their keyword before users see any difference, and that is a follow-up on their side.

A test should pin down the spans for a mixed-case match, for two words in the opposite order to the title, and for a word that occurs twice: "live" in "Live live" should give 0 to 4 and 5 to 9. It should check that a keyword with a leading space terminates and highlights correctly, and that a title with no match has no spans. It should also cover the way back: after a null or blank keyword, the rank text and visibility return and the bold is gone. Last, a model that never receives a keyword should give the plain title and the two-digit rank.

@@ -2,14 +2,23 @@
  * Adapts a ClipInfo to ClipListSocialItem for a list cell that shows a rank number in the author
  * slot, plus like points, play count, duration and a FULL badge. The getters read the bound item
  * and fall back to empty text, null or NONE when no item is bound. Date text is always empty,
- * liked and shared are always off, and the rank is always visible.
+ * liked and shared are always off.
+ *
+ * The cell is a ranked one by default, with the rank always visible. Once a search keyword is set
+ * it is a search result instead: the words of the keyword are bold in the title, and the rank is
+ * hidden and its text empty.
  */
 package com.linecorp.linetv.main.cliplist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.linecorp.linetv.R;
 import com.linecorp.linetv.ad.ViewType;
@@ -23,6 +32,9 @@
 	
 	private ViewType viewType = ViewType.SINGLE_CLIP_LIST_GROUP;
 
+	// The words of the search keyword, none of them empty. No words means a ranked cell.
+	private final List<String> searchWords = new ArrayList<>();
+
 	public ClipListItemViewModel(Context context) {
 		super(context);
 	}
@@ -32,12 +44,47 @@
 		if (getItem() == null || getItem().title == null) {
 			return new SpannableString("");
 		}
-		return new SpannableString(getItem().title);
+		SpannableString titleText = new SpannableString(getItem().title);
+		highlightSearchWords(titleText);
+		return titleText;
+	}
+
+	/**
+	 * Makes every occurrence of every search word bold. Matches of different words may overlap.
+	 */
+	private void highlightSearchWords(SpannableString titleText) {
+		String title = titleText.toString();
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(title, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Setting the same span object again would move it, so each match gets its own.
+				titleText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, end);
+			}
+		}
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a text and so
+	 * shift the offsets. Returns -1 when the word does not occur at or after from.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public String getAuthor() {
 		if (getItem() == null) {
+			return "";
+		}
+		// In search results the position is only the order of the hits, not a rank.
+		if (!searchWords.isEmpty()) {
 			return "";
 		}
 		// The author slot carries the rank, which is the zero-based position plus one, padded to
@@ -57,7 +104,8 @@
 
 	@Override
 	public boolean isRankVisible() {
-		return true;
+		// Only a search result hides the rank.
+		return searchWords.isEmpty();
 	}
 
 	@Override
@@ -122,6 +170,26 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Turns the cell into a search result for the given keyword. Its whitespace-separated words
+	 * are shown in bold in the title, ignoring case, and the rank is hidden. A null or blank
+	 * keyword turns the cell back into a ranked one.
+	 *
+	 * Call this before the item is bound; a cell that is already showing is not redrawn.
+	 */
+	public void setSearchKeyword(String keyword) {
+		searchWords.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split("\\s+")) {
+			// Leading whitespace gives an empty word, which would match everywhere.
+			if (!word.isEmpty()) {
+				searchWords.add(word);
+			}
+		}
+	}
+
 	@Override
 	public Spanned getSpannedTitle() {
 		return getTitleText();
